A notification's decoded value comes back from getDataBean as a plain Object: a record, an alarm, box info, an Integer or the raw array, depending on the command byte. To know which one they will get, callers must either repeat the command comparisons or decode the payload and test its type, and decoding can throw on a short payload. Callers need a way to ask which kind a notification carries without reading the payload, and to fetch each kind already typed, with null when the command carries another kind. What getDataBean returns today must not change.

Today getDataBean is a single if/else chain on cmd. The pill record command yields a RecordBean, low battery yields Integer 0 or 1, device type yields a BoxInfoBean, each of the six alarm commands yields an AlarmBean with clock id 1 to 6, the time format, beep kind and volume commands yield data[1] as an Integer, and anything else returns the array itself. The return type is Object, so the type information lives only in that chain.

That leaves callers in an awkward spot. A notify callback receives the whole NotifyBean, and the natural next step is to act on what it carries. Either the callback compares getCmd against the same constants this class already compares against, which duplicates the dispatch and can drift from it, or it calls getDataBean and uses instanceof. The second route decodes the payload first, and every decoding branch except the raw fallback indexes data[0] or data[1], most both, so a short array throws ArrayIndexOutOfBoundsException before the caller has even learned what kind of notification it is holding. Integer results are also ambiguous: an Integer may be a low battery flag or a setting value.

The clean answer is to give the classification its own home. I want a public nested enum with one constant per outcome of the chain: RECORD, LOW_BATTERY, BOX_INFO, ALARM, SETTING and RAW, and a getDataKind method that answers from cmd alone. It never touches data, so it never throws, even when data is null or empty. Callers can switch on it, log it, or filter on it before doing any decoding.

The risk with a second classifier is that it disagrees with getDataBean. The chain tests conditions in a fixed order, and if two command constants ever compared equal the first test would win. So getDataKind tests in exactly the same order: pills, low battery, device type, the alarms, then the three settings, then RAW. To keep the alarm test identical in both places, I fold the six alarm comparisons into a private getAlarmClockId that returns 1 to 6 for NOTICE_ALARM_01 through NOTICE_ALARM_06, checked in that order, and 0 otherwise. Both getDataKind and getDataBean then use the condition getAlarmClockId() != 0 at the same position in their chains, and getDataBean passes that id straight into the alarm decoder. That collapses twelve near-identical lines into two and removes the chance of a typo in one clock id.

I considered rewriting getDataBean as a switch over getDataKind. It would make the agreement structural, but it would re-indent every decoding branch and move the bit-twiddling comments for no behavioural gain, and a switch directly on the byte constants would depend on whether they are compile-time constants, which I would rather not rely on. Keeping the chain and sharing only the alarm helper is the smaller, safer move; the remaining branches are single comparisons that are easy to keep in step by eye.

For typed access I add getRecordBean, getAlarmBean, getBoxInfoBean and getIntValue. Each checks getDataKind first and returns null when the kind does not match; when it matches, it calls getDataBean and casts. Casting the result of getDataBean, rather than calling the private decoders directly, means there is exactly one decoding path, so the typed getters can never produce a different value from what the callback already sees. The cast is safe because the kind and the chain select the same branch. getIntValue covers both LOW_BATTERY and SETTING, since both branches return an Integer, and callers that care about the difference can ask getDataKind.

One naming clash needs handling: the private alarm helper is currently getAlarmBean(int, byte[]). A public no-argument getAlarmBean would be a legal overload, but two methods of the same name with different meanings in one class invite mistakes, so I rename the private one to decodeAlarm. It is private, so nothing outside the class can depend on its name. Its body and its comment about the shared bit split stay as they are. The box info helper keeps its name since nothing new collides with it.

The existing behaviour must stay exactly as it is. Take cmd NOTICE_ALARM_03 with data {(byte) 0xA3, 0x02}. Today the third alarm branch calls the helper with clock id 3: week is 0xA3 & 0x1f = 3, state is (0xA3 & 0xf0) >> 5 = 0xA0 >> 5 = 5, reason is 2, giving AlarmBean(3, 5, 3, 2). Under the new lines getAlarmClockId returns 3, getDataBean calls decodeAlarm(3, data) and produces the same AlarmBean(3, 5, 3, 2). getDataKind returns ALARM, getAlarmBean returns that same AlarmBean, and getRecordBean, getBoxInfoBean and getIntValue return null without reading data.

Now take cmd NOTICE_LOW_BATTERY with an empty array. Today the only thing a caller can do is call getDataBean, which reads data[0] and throws ArrayIndexOutOfBoundsException. Afterwards getDataBean still throws the same way, and so does getIntValue, because it decodes through getDataBean; but getDataKind returns LOW_BATTERY without touching the array, so a caller can at least identify and report the notification. For an unknown command with data null, getDataKind returns RAW and getDataBean still returns null, as it does today.

Nothing else has to change. The fields, getters, setters, getDataBean's signature and results, its exceptions, and toString are untouched, so the device still builds the bean through setLeboxDevice, setCmd and setData, and the existing test that stores getDataBean results and formats getCmd keeps passing. The class comment at the top describes only getDataBean, so I extend it with a sentence about asking for the kind up front and the typed getters returning null for other kinds; its remark that nothing is cached stays true, since the typed getters decode again on every call.

A test should pin down that getDataKind agrees with the runtime type of getDataBean for every command constant: RECORD with RecordBean, ALARM with AlarmBean for each of the six alarms along with the matching clock id, BOX_INFO with BoxInfoBean, LOW_BATTERY and SETTING with Integer, and RAW with the very array passed in. It should also check that each typed getter returns null for a mismatched kind, that getDataKind does not throw for null or empty data, and that the alarm example above yields clock id 3, state 5, week 3 and reason 2 through both getDataBean and getAlarmBean.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification from a box and decodes it on demand. The command byte picks how
  * getDataBean turns the payload into a RecordBean, an AlarmBean, a BoxInfoBean, an Integer, or the
- * raw array. Nothing is cached, so every call, including toString, decodes again.
+ * raw array. Nothing is cached, so every call, including toString, decodes again. The kind can be
+ * asked for up front from the command byte alone, and typed getters return the decoded value or
+ * null when the command carries another kind.
  */
 package com.cynotra.bluetoothble.bean;
 
@@ -14,6 +16,18 @@
     private byte cmd;
     private byte[] data;
 
+    /**
+     * The kind of value getDataBean returns, which depends only on the command byte.
+     */
+    public enum DataKind {
+        RECORD,
+        LOW_BATTERY,
+        BOX_INFO,
+        ALARM,
+        SETTING,
+        RAW
+    }
+
     public BaseLeboxDevice getLeboxDevice() {
         return leboxDevice;
     }
@@ -36,6 +50,47 @@
 
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Classifies the command byte in the same order getDataBean checks it. It never reads data, so
+     * it does not throw for a short or null payload.
+     */
+    public DataKind getDataKind() {
+        if (cmd == LeboxDeviceOne_Notify_Cmd.NOTICE_TAKE_PILLS_INFO) {
+            return DataKind.RECORD;
+        } else if (cmd == LeboxDeviceOne_Notify_Cmd.NOTICE_LOW_BATTERY) {
+            return DataKind.LOW_BATTERY;
+        } else if (cmd == LeboxDeviceOne_Notify_Cmd.NOTICE_DEV_TYPE) {
+            return DataKind.BOX_INFO;
+        } else if (getAlarmClockId() != 0) {
+            return DataKind.ALARM;
+        } else if (cmd == LeboxDeviceOne_Notify_Cmd.NOTICE_TIME_FORMAT
+                || cmd == LeboxDeviceOne_Notify_Cmd.NOTICE_BEEP_KIND_CHANGE
+                || cmd == LeboxDeviceOne_Notify_Cmd.NOTICE_VOLUME_CHANGE) {
+            return DataKind.SETTING;
+        }
+        return DataKind.RAW;
+    }
+
+    /**
+     * Returns 1 to 6 for the six alarm commands and 0 for any other command.
+     */
+    private int getAlarmClockId() {
+        if (cmd == LeboxDeviceOne_Notify_Cmd.NOTICE_ALARM_01) {
+            return 1;
+        } else if (cmd == LeboxDeviceOne_Notify_Cmd.NOTICE_ALARM_02) {
+            return 2;
+        } else if (cmd == LeboxDeviceOne_Notify_Cmd.NOTICE_ALARM_03) {
+            return 3;
+        } else if (cmd == LeboxDeviceOne_Notify_Cmd.NOTICE_ALARM_04) {
+            return 4;
+        } else if (cmd == LeboxDeviceOne_Notify_Cmd.NOTICE_ALARM_05) {
+            return 5;
+        } else if (cmd == LeboxDeviceOne_Notify_Cmd.NOTICE_ALARM_06) {
+            return 6;
+        }
+        return 0;
     }
 
     /**
@@ -63,18 +118,8 @@
             }
         } else if (cmd == LeboxDeviceOne_Notify_Cmd.NOTICE_DEV_TYPE) {
             return getBoxInfo(data);
-        } else if (cmd == LeboxDeviceOne_Notify_Cmd.NOTICE_ALARM_01) {
-            return getAlarmBean(1, data);
-        } else if (cmd == LeboxDeviceOne_Notify_Cmd.NOTICE_ALARM_02) {
-            return getAlarmBean(2, data);
-        } else if (cmd == LeboxDeviceOne_Notify_Cmd.NOTICE_ALARM_03) {
-            return getAlarmBean(3, data);
-        } else if (cmd == LeboxDeviceOne_Notify_Cmd.NOTICE_ALARM_04) {
-            return getAlarmBean(4, data);
-        } else if (cmd == LeboxDeviceOne_Notify_Cmd.NOTICE_ALARM_05) {
-            return getAlarmBean(5, data);
-        } else if (cmd == LeboxDeviceOne_Notify_Cmd.NOTICE_ALARM_06) {
-            return getAlarmBean(6, data);
+        } else if (getAlarmClockId() != 0) {
+            return decodeAlarm(getAlarmClockId(), data);
         } else if (cmd == LeboxDeviceOne_Notify_Cmd.NOTICE_TIME_FORMAT
                 || cmd == LeboxDeviceOne_Notify_Cmd.NOTICE_BEEP_KIND_CHANGE
                 || cmd == LeboxDeviceOne_Notify_Cmd.NOTICE_VOLUME_CHANGE) {
@@ -83,7 +128,7 @@
         return data;
     }
 
-    private AlarmBean getAlarmBean(int clockId, byte[] data) {
+    private AlarmBean decodeAlarm(int clockId, byte[] data) {
         // Uses the same split as the pill record: the low five bits become week and bits 5 to 7
         // become state.
         int week = data[0] & 0x1f;
@@ -123,6 +168,38 @@
         return boxInfoBean;
     }
 
+    /**
+     * Returns the pill record, or null when the command is not a pill notification.
+     */
+    public RecordBean getRecordBean() {
+        return getDataKind() == DataKind.RECORD ? (RecordBean) getDataBean() : null;
+    }
+
+    /**
+     * Returns the alarm, or null when the command is not one of the six alarm notifications.
+     */
+    public AlarmBean getAlarmBean() {
+        return getDataKind() == DataKind.ALARM ? (AlarmBean) getDataBean() : null;
+    }
+
+    /**
+     * Returns the box info, or null when the command is not a device type notification.
+     */
+    public BoxInfoBean getBoxInfoBean() {
+        return getDataKind() == DataKind.BOX_INFO ? (BoxInfoBean) getDataBean() : null;
+    }
+
+    /**
+     * Returns the low battery flag or the setting value, or null for any other command.
+     */
+    public Integer getIntValue() {
+        DataKind kind = getDataKind();
+        if (kind == DataKind.LOW_BATTERY || kind == DataKind.SETTING) {
+            return (Integer) getDataBean();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // For the raw-array fallback this prints the array's identity string, not its bytes.
